The note text on the recording screen can be edited while speech is being recognised, but the next recognition result can damage those edits. Text typed at the end disappears. After a deletion, scraps of the provisional blue text stay behind and mix with the final sentence. Pausing while provisional text is showing garbles the note in the same way and loses the paragraph break. A new result should replace only the provisional text it supersedes and leave everything else alone. Provisional words that are never confirmed before recording resumes should remain. What is on screen is what gets saved, so this matters.

The payload listener decides what to erase by comparing two lengths. It treats the first `textBuilder.length` characters of `mNoteContent` as committed text and deletes everything from there to the end before it writes the new result. That is only right while the view holds exactly the contents of `textBuilder` followed by at most one interim result.

The view is an `EditText`, so the user can break that layout with a single keystroke, because nothing in the listener or in the pause branch carries an edit back into `textBuilder`. The `minOf` call only stops the range from running past the end of a shortened text. It does not make the range correct.

Typing at the end is the simplest failure. Suppose `textBuilder` holds "Hi\n\n", which is 4 characters, and the user adds "abc", so the view holds 7. When an interim "hel" arrives, the present code deletes 4..7 and the view becomes "Hi\n\nhel", so the user's "abc" is gone. With the new code no interim result is being tracked, so both `start` and `end` are 7 and the view becomes "Hi\n\nabchel".

Deleting committed characters fails the other way. With "Hello" committed and an interim "wor" after it, the view is "Hellowor". If the user removes the "lo", the view is "Helwor", 6 characters long, while `textBuilder.length` is still 5. A final "world" then deletes only 5..6, and the result is "Helwoworld". Under the new code the interim range has moved with the text to 3..6, so the final replaces exactly "wor" and the view reads "Helworld".

The pause branch causes the same damage without any typing. With "Hi" committed and "hel" interim, it appends "\n\n" to both places, so `textBuilder` is "Hi\n\n" but the view is "Hihel\n\n". A final "hello" that arrives after the pause deletes 4..7 and leaves "Hihehello", with the break lost. It should read "Hihello\n\n", and that is what replacing the range 2..5 gives.

The common cause is that the position of the interim result is computed from a second copy of the text instead of being looked up in the text itself. The listener already puts a `ForegroundColorSpan` over the interim string, and an `Editable` moves its spans as characters are inserted or deleted around them. I therefore keep a reference to that span in `interimSpan` and ask the `Editable` where it is when the next payload comes in. `textBuilder` then has no purpose left, and dropping it means there is no second copy to drift.

The alternative is to keep `textBuilder` and synchronise it through a text watcher. That would need a flag to tell our own writes from the user's, plus arithmetic for changes that cross the interim boundary. It would rebuild by hand what the span tracking already does, so I prefer the span.

The write is one `replace` on the `Editable`, at the interim range if there is one and at the end otherwise. I detach the old span before replacing, because a span that covers exactly the replaced range may survive a replacement with non-empty text, and a final result must not stay blue. Words typed directly after the interim result are outside the span, because it is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so they stay in place after the replacement. Characters typed inside the interim words are still lost with the next payload, which I accept because that passage is provisional.

If the user deletes the whole interim result, the span leaves the text and `getSpanStart` returns -1. The code then falls back to the end of the text, which is where a result goes when nothing is tracked. An empty interim string behaves much the same way: the previous interim words disappear, and the next payload is placed at the end.

Pausing needs two decisions. The check for an existing break now reads the view, so a break also follows interim or typed text when the view does not already end in "\n\n"; an empty note still gets one, as it does today. I leave the interim result tracked during the pause, because the recogniser can probably still deliver its final result, and that result belongs before the break.

Resuming is where the old interim result has to be let go. Otherwise the first result of the new passage would overwrite words from before the break. `settleInterimText` removes the span but leaves the characters, so "Hihel\n\n" followed by an interim "how" becomes "Hihel\n\nhow". A final result that arrives only after resuming would land at the end instead, and I consider that rare enough to accept. On the first start there is no span, so the call does nothing. The route by which other screens open this page is untouched, and `saveNoteText` still receives only the final segment under `noteId`.

Tests need a real `Editable`, so they probably have to run under Robolectric or on a device. They should pin down typing at the end before an interim result, deleting committed text while an interim result shows, and a final result that arrives after a pause. They should also cover resuming with an unconfirmed interim result, and deleting the interim words by hand before the next payload. One further case without any edits, an interim "hel" followed by a final "hello", should still leave just "hello" with no colour span on it.

@@ -4,7 +4,8 @@
  * flow. Clicks, incoming calls, recogniser exits, the back dialog and saving only post a new
  * state, and stateObserver turns each state into starting or pausing the recorder, the 50 ms timer
  * and the waveform animation. The recorder feeds PCM bytes to the waveform helper and view, and
- * its payload listener keeps committed text in textBuilder, mirrored at the start of the EditText.
+ * its payload listener writes recognised text into the EditText, where interimSpan marks the
+ * provisional result that the next payload replaces.
  * In earphone mode the translation manager is started during setup and ended in onDestroy, and
  * sending the app to the background saves the note without leaving the page.
  */
@@ -90,8 +91,10 @@
 
     // 计时次数，每50毫秒加一
     private var recordSeconds = 0
-    // 笔记文本缓冲区
-    private val textBuilder = StringBuilder()
+    // 标记编辑框中尚未确认的临时识别结果，没有临时结果时为null
+    // The EditText moves the span along with the text, so its position stays right when the user
+    // edits the note around it.
+    private var interimSpan: ForegroundColorSpan? = null
     // 笔记标题，由当前时间生成
     private var title = ""
     // 录音状态的LiveData
@@ -131,6 +134,9 @@
         return@lazy Observer<Int> {
             when (it) {
                 STATE_RECORDING -> {
+                    // 上一段未确认的临时结果保留为正式文本
+                    // Otherwise the first result of the new passage would overwrite it.
+                    settleInterimText()
                     // 继续录音
                     mVoiceNoteProcessor.start()
                     mBtnStart.setImageResource(R.drawable.voicenote_pause)
@@ -149,9 +155,11 @@
                         }
 
                         // 暂停时添加换行符，方便查阅
-                        if (!textBuilder.endsWith("\n\n")) {
-                            textBuilder.append("\n\n")
-                            mNoteContent.text.append("\n\n")
+                        // An interim result stays tracked here, so a final result that arrives
+                        // during the pause still replaces it in front of the break.
+                        val content = mNoteContent.text
+                        if (!content.endsWith("\n\n")) {
+                            content.append("\n\n")
                         }
                     }
 
@@ -316,34 +324,21 @@
 
     // 创建翻译结果监听器
     private fun getTransResultListener(): TransPayloadListener {
-        // The EditText holds the committed text from textBuilder followed by at most one interim
-        // result, so deleting from textBuilder.length to the end drops the previous interim
-        // result. For example, with "Hi\n\n" committed (4 chars) and "Hi\n\nhel" shown (7), range
-        // 4..7 is removed. minOf turns the range empty if the view has become shorter than the
-        // buffer.
+        // Each payload replaces only the interim result left by the previous one; all other text in
+        // the EditText, including user edits, is kept.
         return TransPayloadListener { payload ->
             // The engine sends the result type in text and the recognised text in translation.
             val translation = payload.translation
-            // 删除上一次翻译的临时结果
-            mNoteContent.text.delete(minOf(textBuilder.length, mNoteContent.text.length), mNoteContent.text.length)
             // Any value other than FINAL, compared case-insensitively, is treated as interim and
             // replaced by the next payload.
-            if (payload.text.equals("FINAL", true)) {
-                // 最终结果，拼接到正式文本
-                textBuilder.append(translation)
-                mNoteContent.text.append(translation)
+            val isFinal = payload.text.equals("FINAL", true)
+            showRecognizedText(translation, isFinal)
+            if (isFinal) {
                 // 异步保存识别的文字
                 launch {
                     // Only the new final segment is written, keyed by noteId.
                     VoiceNoteDataManager.saveNoteText(noteId, translation)
                 }
-            } else {
-                // 中间结果，设置样式并临时显示
-                val ss = SpannableStringBuilder(translation)
-                // The colour span covers the whole interim string and disappears with it on the
-                // next payload's delete.
-                ss.setSpan(ForegroundColorSpan(Color.parseColor("#3C77FC")), 0, translation.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                mNoteContent.text.append(ss)
             }
         }
     }
@@ -456,6 +451,40 @@
         }
     }
 
+    // 将识别结果写入编辑框：替换当前的临时结果，没有临时结果时追加到末尾
+    private fun showRecognizedText(translation: CharSequence, isFinal: Boolean) {
+        val content = mNoteContent.text
+        var start = content.length
+        var end = content.length
+        interimSpan?.let {
+            // getSpanStart returns -1 once the user has deleted the whole interim result.
+            val spanStart = content.getSpanStart(it)
+            if (spanStart >= 0) {
+                start = spanStart
+                end = content.getSpanEnd(it)
+            }
+        }
+        // The old span is detached first, so it cannot survive on the replacement text.
+        settleInterimText()
+
+        if (isFinal) {
+            content.replace(start, end, translation)
+        } else {
+            // 中间结果，设置样式并临时显示
+            val span = ForegroundColorSpan(Color.parseColor("#3C77FC"))
+            val ss = SpannableStringBuilder(translation)
+            ss.setSpan(span, 0, translation.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.replace(start, end, ss)
+            interimSpan = span
+        }
+    }
+
+    // 取消临时结果的标记，文字本身保留在编辑框中
+    private fun settleInterimText() {
+        interimSpan?.let { mNoteContent.text.removeSpan(it) }
+        interimSpan = null
+    }
+
     // 语音识别中断时暂停录音
     private fun handleAsrExit() {
         Logger.tag(TAG).log("Asr Exit By SDK")
